Every switching method in KindedFactory hands any kind it does not list to its default branch, and that branch quietly returns one particular result. MP3_PREDICATE asked for extractors returns WAV extractors. A cache-key instance used as an ID3 frame predicate applies the decoder's filter. An unknown kind passed to fromBundle decodes a VideoSize from whatever the bundle holds. A kind paired with the wrong interface should fail at once with a clear error instead of producing a plausible but wrong object. Each method should keep serving exactly the kinds that belong to it, and the comments should state the new behaviour.

Each switching method here has one default branch, and that branch does double duty. It handles the last legitimate kind of its interface, and it also swallows every other integer. The header comment says so openly: "the default branch catches every kind that has no case of its own". So does the constructor's doc, which lists what new KindedFactory(99) turns into: WAV in createExtractors, MediaParser in createProgressiveMediaExtractor, Id3Decoder in evaluate, the target SDK lookup in extract, and VideoSize in fromBundle. That is documented behaviour, but it is a bug in the dispatch logic. A kind that does not belong to an interface gets an answer that looks valid and is wrong.

The clearest case is MP3_PREDICATE. It holds 2, and createExtractors has no case 2, so MP3_PREDICATE.createExtractors() returns WavExtractor.createExtractors(). A caller that grabbed the wrong constant while wiring an extractors factory would get WAV extractors trying to sniff an MP3 stream. The failure would show up much later as "unrecognised format" rather than at the point of the mistake.

fromBundle is worse. Its doc admits that "the switch never inspects the bundle's contents". With CUE_GROUP's neighbour or any non-Bundleable kind, such as CACHE_KEY's 20, the method runs VideoSize.fromBundle(bundle) against a bundle written by some other type. It then returns a VideoSize built from defaults or mismatched keys. Nothing signals that anything went wrong.

The cause is the same in every method. The last real kind of each interface was folded into the default branch instead of getting its own case. WAV's 11 lives only in createExtractors' default, MEDIA_PARSER_CHUNK's 16 in createProgressiveMediaExtractor's default, ID3_FRAME_PREDICATE's 12 in evaluate's default, TARGET_SDK_VERSION's 27 in extract's default, and VIDEO_SIZE's 23 in fromBundle's default. The fix follows from that. Each of those kinds gets an explicit case that makes exactly the call the default makes today. The default branch then throws IllegalStateException with a message naming the kind.

Two examples show the difference. MP3_PREDICATE.createExtractors() now returns WavExtractor's array. Afterwards it throws IllegalStateException("Kind 2 does not create extractors"). WAV.createExtractors() returns WavExtractor's array before and after, now through case 11. new KindedFactory(99).fromBundle(bundle) now returns VideoSize.fromBundle(bundle). Afterwards it throws IllegalStateException("Kind 99 does not decode bundles"). VIDEO_SIZE.fromBundle(bundle) still returns a VideoSize through the new case 23.

I choose IllegalStateException over IllegalArgumentException on purpose. The arguments to evaluate, extract or fromBundle are fine. What is wrong is the state of the receiver: its kind was fixed at construction and does not fit this interface. The exception comes from the standard library, so no import is needed. The messages follow one pattern, "Kind N does not …", so they are easy to search for.

One alternative the code suggests is to check the kind in the constructor against 0 to 29. That would catch 99 early, but it does nothing about the main problem, which is a valid kind used on the wrong interface: 2 is in range and still reaches WAV. A range check would also clash with the constructor's doc, which presents accepting any int as intended. I keep the constructor lenient and only correct its doc. The checking happens where the mismatch actually shows up, in each switch.

Another option is to turn every method into a strict switch, including the ones that ignore the kind: buildCacheKey, getDebugPreviewSurfaceView, apply, the HLS createExtractor and run. I leave those alone. They have no switch and no default that picks among several results. Each forwards to one helper, and the header comment describes that split. Making them strict would be a different change with different compatibility costs.

I also leave createExtractors(Uri, Map) as it is. Its doc says every branch hands this object to ExtractorsFactoryDefaults.createExtractors, and that the kind matters only through that helper's use of the no-argument createExtractors(). That stays true. The helper probably calls createExtractors() on the object, so a kind with no extractors, such as 2, will now throw from there with the same message instead of building WAV extractors. I should still confirm in the helper that it calls createExtractors() and does not swallow exceptions.

extract has one subtle point. Today the default branch casts the argument to Context before the lookup. With the change, case 27 does the cast, and the default throws before any cast. So a wrong kind reports the kind problem rather than a ClassCastException about the argument. For the valid kinds 24 to 27, the cast behaves as before.

Several comments become false and must be corrected. The header comment's sentence about the default branch now states that each switch lists every kind belonging to its interface and throws for the rest. The note above the constants drops "or reach it by default". The kind field's doc says an unlisted number makes the method throw. The constructor's example with 99 now says which methods throw and which still forward. The method docs for createExtractors, createProgressiveMediaExtractor, evaluate, extract and fromBundle list the full set of accepted kinds. Their inline comments about what "every other kind" gets are removed, because nothing falls through silently any more.

For compatibility: every constant still gets the same result from the interface that matches its name. MATROSKA through WAV, other than MP3_PREDICATE, from createExtractors, BUNDLED_CHUNK and MEDIA_PARSER_CHUNK from createProgressiveMediaExtractor, MP3_PREDICATE and ID3_FRAME_PREDICATE from evaluate, the four SDK and platform constants from extract, and the six Bundleable kinds from fromBundle all make the same static call as before. Only mismatched pairings change. No names, signatures or implemented interfaces change.

Tests should cover both sides of each switch. For every valid kind, test that it still reaches its factory: WAV yields WavExtractor instances, MEDIA_PARSER_CHUNK yields a MediaParserChunkExtractor, ID3_FRAME_PREDICATE agrees with Id3Decoder.evaluateFrame on a sample frame ID, TARGET_SDK_VERSION returns the target SDK string, and VIDEO_SIZE round-trips a VideoSize bundle. Then test that representative wrong kinds throw IllegalStateException with the kind in the message: MP3_PREDICATE for createExtractors, CACHE_KEY for evaluate and createProgressiveMediaExtractor, AD_GROUP for extract, and 99 for fromBundle. Finally, test that MP3_PREDICATE.createExtractors(uri, emptyMap) also throws, which shows the Uri overload goes through the corrected no-argument method.

@@ -2,9 +2,10 @@
  * Routes many single-method interfaces from the media player library and the app-platform SDK
  * through one final class, whose instances differ only by an integer kind fixed at construction.
  * Each interface method either ignores the kind and forwards to one static helper, or switches on
- * the kind and forwards to the matching static factory, parser or decoder. In each switch, the
- * default branch catches every kind that has no case of its own. The only state is the final kind,
- * so one instance gives the same kind of result on every call.
+ * the kind and forwards to the matching static factory, parser or decoder. In each switch, every
+ * kind that belongs to that interface has a case of its own, and the default branch throws
+ * IllegalStateException for any other kind rather than quietly picking one of the results. The
+ * only state is the final kind, so one instance gives the same kind of result on every call.
  */
 package com.google.android.exoplayer2.extractor.mkv;
 
@@ -63,7 +64,7 @@
      * Each constant's number is the kind that the switch statements below match on, so the name
      * shows which branch that number selects: MP4 holds 4, so createExtractors() returns
      * Mp4Extractor's array. A constant only has meaning for the interfaces whose switches list its
-     * number or reach it by default.
+     * number; calling a switching method of any other interface on it throws IllegalStateException.
      */
     public static final KindedFactory MATROSKA = new KindedFactory(0);
     public static final KindedFactory MP3 = new KindedFactory(1);
@@ -97,15 +98,16 @@
     public static final KindedFactory DISPLAY_CALLBACK_ACTION = new KindedFactory(29);
     /**
      * Set once in the constructor and never changed. Every switch below reads it, and no method
-     * checks it against a range, so an unlisted number is handled by each method's default branch.
+     * checks it against a range, so a number that a switch does not list makes that method throw
+     * IllegalStateException.
      */
     public final int kind;
 
     /**
-     * Public, so any int can be passed. For example, new KindedFactory(99) acts like WAV in
-     * createExtractors, like the MediaParser path in createProgressiveMediaExtractor, like
-     * Id3Decoder in evaluate, like the target SDK lookup in extract and like VideoSize in
-     * fromBundle.
+     * Public, so any int can be passed. The kind is not checked here; each switching method checks
+     * it when called. For example, new KindedFactory(99) throws IllegalStateException from
+     * createExtractors, createProgressiveMediaExtractor, evaluate, extract and fromBundle, while
+     * the methods that ignore the kind still forward to their helpers.
      */
     public KindedFactory(int kind) {
         this.kind = kind;
@@ -149,8 +151,8 @@
     }
 
     /**
-     * Kinds 0, 1 and 3 to 10 map to their container's extractor array. Every other kind, including
-     * 2 and 11 to 29, falls to the default and yields WavExtractor's array.
+     * Kinds 0, 1 and 3 to 11 map to their container's extractor array. Every other kind, including
+     * MP3_PREDICATE's 2 and 12 to 29, has no extractors and throws IllegalStateException.
      */
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
@@ -175,10 +177,10 @@
                 return PsExtractor.createExtractors();
             case 10:
                 return TsExtractor.createExtractors();
-            // Reached by kind 11 (WAV) and by every kind without a case above, so MP3_PREDICATE's
-            // 2 also lands here.
-            default:
+            case 11:
                 return WavExtractor.createExtractors();
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not create extractors");
         }
     }
 
@@ -216,40 +218,44 @@
     }
 
     /**
-     * Only kind 15 (BUNDLED_CHUNK) selects the bundled extractor. Every other kind,
-     * MEDIA_PARSER_CHUNK's 16 among them, builds the MediaParser-based one from the same six
-     * arguments.
+     * Kind 15 (BUNDLED_CHUNK) selects the bundled extractor and kind 16 (MEDIA_PARSER_CHUNK) the
+     * MediaParser-based one, both built from the same six arguments. Any other kind throws
+     * IllegalStateException.
      */
     @Override // com.google.android.exoplayer2.source.chunk.ChunkExtractor.Factory
     public ChunkExtractor createProgressiveMediaExtractor(int primaryTrackType, Format format, boolean enableEventMessageTrack, List list, TrackOutput trackOutput, PlayerId playerId) {
         switch (this.kind) {
             case 15:
                 return BundledChunkExtractor.createExtractor(primaryTrackType, format, enableEventMessageTrack, list, trackOutput, playerId);
-            default:
+            case 16:
                 return MediaParserChunkExtractor.createExtractor(primaryTrackType, format, enableEventMessageTrack, list, trackOutput, playerId);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not create chunk extractors");
         }
     }
 
     /**
      * The first int is the ID3 major version and the other four are the frame ID's characters.
-     * Kind 2 (MP3_PREDICATE) applies the MP3 extractor's frame filter to them.
+     * Kind 2 (MP3_PREDICATE) applies the MP3 extractor's frame filter to them and kind 12
+     * (ID3_FRAME_PREDICATE) the decoder's own frame filter; the returned boolean tells the decoder
+     * whether to decode that frame. Any other kind throws IllegalStateException.
      */
     @Override // com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         switch (this.kind) {
             case 2:
                 return Mp3Extractor.evaluateFrame(majorVersion, id0, id1, id2, id3);
-            default:
-                // Every kind other than 2, ID3_FRAME_PREDICATE's 12 among them, uses the decoder's
-                // own frame filter; the returned boolean tells the decoder whether to decode that
-                // frame.
+            case 12:
                 return Id3Decoder.evaluateFrame(majorVersion, id0, id1, id2, id3);
-        }
-    }
-
-    /**
-     * The Object parameter must be an Android Context, or the cast throws. Kinds 24, 25 and 26
-     * return the min SDK version, platform name and installer name strings.
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not evaluate ID3 frames");
+        }
+    }
+
+    /**
+     * The Object parameter must be an Android Context, or the cast throws. Kinds 24, 25, 26 and 27
+     * return the min SDK version, platform name, installer name and target SDK version strings.
+     * Any other kind throws IllegalStateException before the argument is cast.
      */
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public String extract(Object context) {
@@ -260,16 +266,18 @@
                 return FirebaseCommonRegistrar.getPlatformName((Context) context);
             case 26:
                 return FirebaseCommonRegistrar.getInstallerName((Context) context);
-            default:
-                // Kind 27 and any unlisted kind return the target SDK version string.
+            case 27:
                 return FirebaseCommonRegistrar.getTargetSdkVersion((Context) context);
-        }
-    }
-
-    /**
-     * Rebuilds a value from a Bundle. Kinds 13, 14, 18, 19 and 22 select AdPlaybackState, its
-     * AdGroup, Cue, CueGroup and ColorInfo. The caller must pair the kind with the type that wrote
-     * the bundle, since the switch never inspects the bundle's contents.
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not extract version strings");
+        }
+    }
+
+    /**
+     * Rebuilds a value from a Bundle. Kinds 13, 14, 18, 19, 22 and 23 select AdPlaybackState, its
+     * AdGroup, Cue, CueGroup, ColorInfo and VideoSize; any other kind throws IllegalStateException.
+     * The caller must pair the kind with the type that wrote the bundle, since the switch never
+     * inspects the bundle's contents.
      */
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
@@ -284,9 +292,10 @@
                 return CueGroup.fromBundle(bundle);
             case 22:
                 return ColorInfo.fromBundle(bundle);
-            // Kind 23 (VIDEO_SIZE) and every unlisted kind decode a VideoSize.
-            default:
+            case 23:
                 return VideoSize.fromBundle(bundle);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not decode bundles");
         }
     }
 
